The Seats button on each train in the between-stations results always asks for seat availability in first AC (1A), whatever the train actually offers. For most trains that class does not exist, so the user gets a useless or failing answer and has no way to ask about the class they care about. Tapping Seats should let the user choose among the classes that train runs, then open seat availability for the chosen one. A train with no classes marked available should say so instead of opening the screen.

Today the Seats click listener in CustomAdapter.getView writes a fixed set of extras onto the activity's intent: quota GN, class "1A", the train number, the bind-time date and the two station codes cut out of the boarding and reserved-upto strings. It then pushes this fragment onto Home.listFragment and replaces frame_container with SeatAvailabilityResults. The class is a literal, so the request is the same for every train. The comment above it says as much: class fixed to 1A.

The fragment already knows which classes each train has. For every train, checkTrainStatus builds a flag string from the "classes" array with one character per entry, '1' when "available" is "Y". getView reads the first eight flags and turns the matching labels green. The comment there gives the order of those labels: 3A, 2S, 3E, CC, 2A, FC, 1A, SL. So the information needed to offer a sensible choice is already stored in listClass at the row's position. It just never reaches the Seats button.

What I want is a small chooser. When Seats is tapped and the network check passes, I collect the class codes whose flag is '1' and show them in an AlertDialog list. Picking one opens seat availability with that class in classSA. Everything else on the intent stays as it is: quotaSA GN, trainNumber, travelDate as the dd-MM-yyyy bind-time date, fromStation and toStation. The class order now has to exist as data and not only as a comment, so I add a fragment-level CLASS_CODES array in exactly that order and point the getView comment at it. It has to live on the fragment and not on CustomAdapter, because a non-static inner class cannot declare a static array field. Both the label colouring and the chooser then rest on one ordering.

I also considered simply sending the first available class instead of 1A. That is less code, but it still decides for the user, and which class to check is exactly the user's question. A spinner in the row layout would be the other obvious route. That needs a layout change and a spinner per row, and the rows are re-inflated on every getView call. A dialog opened from the existing button keeps the change inside this class and reuses the AlertDialog and DialogInterface imports that setdata already relies on for its notice.

The navigation that used to sit inline in the listener moves into a private fragment method, openSeatAvailability. It takes the position, the chosen class, the date and the two station codes. Because it is a method of the fragment itself, it can push this onto Home.listFragment directly where the inner class needed TrainBetweenStationResults.this. It sets Home.isLast = true and commits the replacement just as before. Pulling it out keeps the DialogInterface callback short and avoids a second anonymous class carrying the intent writes. The network check stays where it was, before the dialog. I don't repeat it after the pick, because the dialog is brief and the other buttons don't re-check either.

For edge cases, a train whose flags are all '0' gets a short toast, "No class available on this train", and no navigation. Opening a seat screen for a class the train does not run would repeat the original problem. I also bound the scan by both CLASS_CODES.length and the flag string's length. In practice a string shorter than eight would already make getView's own colouring loop throw before the button exists, but the chooser should not be the place that assumes it. A flag string longer than eight is possible if the server lists more than eight class entries. The extra flags are ignored, matching the colouring loop, which also only looks at eight.

Here is a worked example. Take a train whose listClass entry is "10000001". Today, tapping Seats puts classSA = "1A" on the intent, even though the 1A label for that row is not green. With the new lines the dialog lists 3A and SL. Choosing SL puts classSA = "SL" on the intent, and the other extras are the same as before. A train with flags "00000010" offers only 1A, and choosing it gives the same extras as today.

Next, a train with flags "00000000". Today it still opens SeatAvailabilityResults for 1A. With the new lines it shows the toast and stays on the results list, so Home.listFragment is not pushed. This matters, because an extra entry there would make back navigation land on this fragment twice.

A test should pin down the mapping from flag positions to codes, for instance "01010000" offering 2S and CC in that order. It should also check that the chosen code, and not "1A", ends up under classSA, and that the all-zero case neither navigates nor touches Home.listFragment. The fare, live-status and schedule buttons are untouched. The only change a caller or user notices is the extra step of choosing a class, the new toast, and the class value sent to the seat screen.

@@ -94,6 +94,11 @@
     String seatsAvailability = "";
     String fare = "";
     boolean status = true;
+    /**
+     * Class codes in the order of the class flags built by checkTrainStatus, so flag i of a
+     * train's listClass entry belongs to CLASS_CODES[i].
+     */
+    static final String[] CLASS_CODES = {"3A", "2S", "3E", "CC", "2A", "FC", "1A", "SL"};
 //Advertisement
     AdView mAdView;
     //Advertisement
@@ -256,6 +261,29 @@
 
 
     /**
+     * Opens the seat availability screen for one train and class with quota GN, pushing this
+     * fragment onto Home.listFragment so back navigation returns to these results.
+     */
+    private void openSeatAvailability(int position, String cls, String date, String fromStation, String toStation) {
+        //getting the activity's intent
+        Intent i = getActivity().getIntent();
+
+        //sending data
+        i.putExtra("quotaSA", "GN");
+        i.putExtra("classSA", cls);
+        i.putExtra("trainNumber", listTrainNumber.get(position));
+        i.putExtra("travelDate", date);
+        i.putExtra("fromStation", fromStation);
+        i.putExtra("toStation", toStation);
+        Fragment fragment = new SeatAvailabilityResults();
+        Home.listFragment.add(this);
+        Home.isLast = true;
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+
+    /**
      * Inflates a new row on every getView call without reusing convertView, so each row's click
      * listeners capture that row's own position and station codes.
      */
@@ -287,8 +315,8 @@
 
             TextView tvTravelTime = (TextView) v.findViewById(R.id.tvTravelTime);
             // Index order maps the flag strings to views: weekDays runs Monday to Sunday, and
-            // trainClass follows the order 3A, 2S, 3E, CC, 2A, FC, 1A, SL used for the class
-            // entries.
+            // trainClass follows CLASS_CODES (3A, 2S, 3E, CC, 2A, FC, 1A, SL), the order used
+            // for the class entries.
             TextView weekDays[] = new TextView[7];
             TextView trainClass[] = new TextView[8];
 
@@ -395,25 +423,30 @@
             btnSA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Seat availability is requested with quota GN and class fixed to 1A, using
-                    // the same date and station codes as the fare button.
+                    // Seat availability is requested with quota GN for a class the user picks
+                    // from the classes this train offers, using the same date and station codes
+                    // as the fare button.
                     if (CheckNetwork.isInternetAvailable(getActivity()))
                     {
-                        //getting the activity's intent
-                        Intent i = getActivity().getIntent();
-
-                        //sending data
-                        i.putExtra("quotaSA", "GN");
-                        i.putExtra("classSA", "1A");
-                        i.putExtra("trainNumber",listTrainNumber.get(position));
-                        i.putExtra("travelDate", date);
-                        i.putExtra("fromStation", boardingPoint);
-                        i.putExtra("toStation", reservedUpto);
-                        Fragment fragment = new SeatAvailabilityResults();
-                        Home.listFragment.add(TrainBetweenStationResults.this);
-                        Home.isLast = true;
-                        FragmentManager fm = getFragmentManager();
-                        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                        final List<String> offered = new ArrayList<>();
+                        String flags = listClass.get(position);
+                        for (int c = 0; c < CLASS_CODES.length && c < flags.length(); c++) {
+                            if (flags.charAt(c) == '1')
+                                offered.add(CLASS_CODES[c]);
+                        }
+                        if (offered.isEmpty()) {
+                            Toast.makeText(getActivity(), "No class available on this train", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("Select Class");
+                        builder.setItems(offered.toArray(new String[offered.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openSeatAvailability(position, offered.get(which), date, boardingPoint, reservedUpto);
+                            }
+                        });
+                        builder.show();
                     }
                     else
                     {
